Each payment type can be switched on or off in the configuration, and the default payment method is configured separately. Nothing checks that these agree. If the configured default is a method that is switched off, or is a code outside 1 to 5, callers still receive that code, and the payment dialog starts on an option the driver cannot use.

I would like the configuration to answer two questions:
- whether a given payment method code is enabled;
- which method to preselect. This should be the configured default when it is usable, and otherwise the first enabled method.

Existing accessors must keep returning exactly what they return today.

The payment setup in this class is spread over separate accessors. `getDefaultPaymentMethod` simply returns `getSetting20()`. Its description spells out the code scheme: 1 cash, 2 manual account, 3 account, 4 credit, 5 mobile. Each method then has its own switch: `isCashEnabled`, `isManualAccountEnabled`, `isAccountEnabled`, `isCreditEnabled` and `isMobileEnabled`. Each of these reads an int entry and treats any nonzero value as on.

The codes themselves exist only as prose in a comment. So any caller that wants to link the default to the switches has to rebuild the mapping from number to accessor. Nothing stops key 20 from holding a method whose switch is 0. Nothing stops it from holding a number outside the documented range either. The data is all here, but the class offers no way to combine it.

I want to keep `getDefaultPaymentMethod` exactly as it is. It returns the raw stored value, and anything that already compares it to numbers must not change. Instead I will add three things:
- named constants for the five codes, placed next to the other static fields;
- a check that maps a code to its switch;
- an accessor that returns a method that is actually usable.

Making the constants public lets callers use names rather than bare numbers. The description of `getDefaultPaymentMethod` will point to those names while keeping the numbers, so the comment stays true.

For the check, `isPaymentMethodEnabled(int)` is a switch over the five constants that calls the existing accessors. Any other code returns false. I prefer delegating to the accessors over reading keys directly. That way each switch keeps its own key and default in one place, and this method cannot drift from them. Because the accessors already fall back to their defaults on `ConfigException`, the new method inherits that fallback and needs no try block.

The preselection accessor asks the check about the configured default first, and returns it if it is enabled. Otherwise it walks the codes from `PAYMENT_CASH` to `PAYMENT_MOBILE` and returns the first enabled one. If every method is off, it returns the configured default unchanged. I considered returning 0 or throwing in that case, but a caller that currently uses the default directly would then have to handle a new value. Returning the configured default keeps this accessor a drop-in replacement. I also considered a list of all enabled methods, but nothing needs a list yet, and a simple loop covers the fallback.

Here are some example inputs:
- Key 20 holds 4, the credit switch reads 0 and the cash switch reads 1. Today `getDefaultPaymentMethod` gives 4, which points at a disabled option. The new accessor gives 1. `isPaymentMethodEnabled(4)` is false and `isPaymentMethodEnabled(1)` is true.
- Key 20 holds 3, the account and cash switches read 0 and manual account reads 1. The new accessor returns 2.
- Key 20 holds 7, which is not a known code. The check reports false, so the accessor falls back to the first enabled method instead of passing 7 through.
- When key 20 keeps its default of 1 and cash is on, both accessors agree on 1.

The cost is a few more config lookups: up to seven `Config.getInstance` calls for the worst case of the preselection. These run on the same path every other getter takes, so I do not expect that to matter.

A test should cover these cases:
- each code from 1 to 5 maps to its own switch;
- 0 and 6 report disabled;
- the preselection keeps an enabled default;
- it skips a disabled default to the lowest enabled code;
- it skips an out-of-range default the same way;
- it returns the configured default when all five switches read 0.

The test should also confirm that `getDefaultPaymentMethod` still returns the stored value in the disabled case.

@@ -16,6 +16,15 @@
 	 */
 	private static final AppConfig INSTANCE = new AppConfig();
 	private final static String TAG = AppConfig.class.getSimpleName();
+
+	/**
+	 * Payment method codes as stored under key 20 (see getDefaultPaymentMethod).
+	 */
+	public static final int PAYMENT_CASH = 1;
+	public static final int PAYMENT_MANUAL_ACCOUNT = 2;
+	public static final int PAYMENT_ACCOUNT = 3;
+	public static final int PAYMENT_CREDIT = 4;
+	public static final int PAYMENT_MOBILE = 5;
 	/**
 	 * Set once by init. Every Config lookup and store in this class goes through it.
 	 */
@@ -1835,11 +1844,34 @@
 	/*
 	Default: 1
 	Type: int
-	Description: Default payment method (1 cash, 2 manual account, 3 account, 4 credit, 5 mobile). Same entry as getSetting20.
+	Description: Default payment method (PAYMENT_CASH 1, PAYMENT_MANUAL_ACCOUNT 2, PAYMENT_ACCOUNT 3, PAYMENT_CREDIT 4, PAYMENT_MOBILE 5). Same entry as getSetting20.
 	 */
 	public int getDefaultPaymentMethod()
 	{
 		return getSetting20();
+	}
+
+
+	/*
+	Default: 1
+	Type: int
+	Description: The default payment method when it is enabled, otherwise the first enabled method in code order.
+	When no method is enabled, the configured default is returned unchanged.
+	 */
+	public int getUsableDefaultPaymentMethod()
+	{
+		int method = getDefaultPaymentMethod();
+
+		if (isPaymentMethodEnabled(method))
+			return method;
+
+		for (int candidate = PAYMENT_CASH; candidate <= PAYMENT_MOBILE; candidate++)
+		{
+			if (isPaymentMethodEnabled(candidate))
+				return candidate;
+		}
+
+		return method;
 	}
 
 
@@ -2275,4 +2307,27 @@
 
 		return returnVal != 0;
 	}
+
+
+	/*
+	Tells whether a payment method code is switched on. Unknown codes are never enabled.
+	 */
+	public boolean isPaymentMethodEnabled(int method)
+	{
+		switch (method)
+		{
+			case PAYMENT_CASH:
+				return isCashEnabled();
+			case PAYMENT_MANUAL_ACCOUNT:
+				return isManualAccountEnabled();
+			case PAYMENT_ACCOUNT:
+				return isAccountEnabled();
+			case PAYMENT_CREDIT:
+				return isCreditEnabled();
+			case PAYMENT_MOBILE:
+				return isMobileEnabled();
+			default:
+				return false;
+		}
+	}
 }
